If the missing-photo scan breaks off with an exception, the screen never tells the user. Nothing handles the failure, the radar is never stopped for it, and an unfinished scan can't be told apart from one that is still working. When a scan fails, the radar should stop and the user should get a message that the photos were not fully checked, with its own wording when access to the photos was refused. Closing the message leaves the screen. Someone already leaving should see nothing, and a failure and a "nothing missing" message must never both appear. The cause should reach the system log.

The scan is started from run, which does a single thing: it calls scanner.start with this activity as both arguments. The activity itself is handed to BackgroundExecutor as the Runnable, so whatever start throws passes straight through run and into the executor. No code in run looks at it, and the screen gets no word of it.

What happens next depends on the executor, which I would still have to check. If it lets the exception escape its worker thread, the app probably crashes. If it swallows it, the activity stays up with the radar turning and the count frozen, which looks just like a slow scan. Both are bad, and the second is worse for this feature, because a user may wait a while and then conclude that nothing is missing.

The only outcome with a visible response today is an empty result. In onScanComplete an empty list stops the radar and opens a MessageDialog that back and outside touches cannot dismiss. That is the right shape for a failure too: the scan is over, there is nothing left to do on this screen, and the user has to acknowledge it. So I want the failure to end in the same kind of dialog, but with words that say the check was not completed.

The place to catch is run, because it is the last point on the background thread that still belongs to this activity. Wrapping the listener callbacks instead would not help, since a scanner that throws may never call them. I catch RuntimeException only. start evidently declares no checked exception, as run calls it without handling one, and an Error such as running out of memory should keep going up rather than be dressed as a polite message. Once I catch the exception nobody else will see it, so it goes to the log with its stack trace before the handling is posted to the UI thread.

Take a SecurityException thrown by start, which is what the platform raises when a media read is not permitted. Under the present lines it leaves run and the user gets no explanation from this screen. Under the new ones it is logged, onScanFailed runs on the UI thread, the scanner and radar stop, and the dialog is titled "Scan not finished" with the text about photo access being refused. An IllegalStateException takes the same route but gets the general text, which says that not all photos were checked and asks the user to start again.

I separate those two because they call for different actions. Repeating the scan is reasonable advice after a passing fault and useless advice when access is refused. The scanner may wrap the platform exception in one of its own, so I look along the cause chain for a SecurityException instead of testing only the outermost one. I do not show the exception's own message, since it is written for developers and would mean little in a dialog.

Leaving needs care. The class comment says that leaving through finish or onDestroy stops the scanner, and a scanner stopped in the middle of its work could well throw because of it. That is not a failure the user should hear about. The existing handlers check isDestroyed, but there is a gap between finish and destruction in which that is still false, and a dialog opened then would sit on a closing window. The failure handler therefore returns when either isFinishing or isDestroyed is true. I leave the check in onScanComplete as it is, because changing when the empty result is handled is a separate question.

The two outcomes can also collide. A scanner could report an empty list and then throw while cleaning up, or it could answer the stop call that follows a failure by reporting completion with an empty list. Without protection the user would see one dialog saying nothing is missing and another saying the scan did not finish. A flag, outcomeShown, is set when the first closing dialog appears, and any later one is dropped. It is read and written only on the UI thread, so a plain boolean is enough. A side effect is that two empty results in a row would now open one dialog instead of two, which I consider harmless.

I set the flag when a dialog is shown, not whenever onScanComplete is called. A non-empty list gets no response in that method, so if start throws after delivering one, the failure dialog is still the only thing that tells the user the scan is over. Marking every completion would hide that case.

Both paths need the same steps: stop the radar, build the dialog with the cancel callback, switch off both ways of dismissing it, show it. I move them into showClosingDialog instead of copying them, and onScanComplete passes the same two strings it uses today. For an empty list the title, message, button callback and dismissal settings are therefore what they are now. The failure path also calls scanner.stop first, in case part of the scan is still running after the throw.

The new texts are English constants in the class. The rest of the screen takes its wording from Strings, and these belong there too once they are translated, but that means touching the resources, and I want this change confined to the activity. Another limit is that only what leaves start on the calling thread is caught. If the scanner moves work to threads of its own, a failure there would need handling in the scanner, and that has to be checked separately.

A test should use a scanner that throws on start and pin down that the radar stops and exactly one dialog appears. It should cover a bare SecurityException, a RuntimeException wrapping one, and an unrelated exception, checking the text each time. Further cases are a throw after the activity has begun finishing, which must show nothing, an empty result followed by a throw, which must keep only the first dialog, and a plain empty result, which must read as it does today.

@@ -4,11 +4,13 @@
  * radar, then hands this activity, as a Runnable, to BackgroundExecutor; run starts the scanner
  * with this activity as its listener. Listener callbacks are posted with runOnUiThread and check
  * isDestroyed first, since they can arrive after the activity is gone. Leaving through finish or
- * onDestroy stops both the scanner and the radar.
+ * onDestroy stops both the scanner and the radar. A scanner that throws out of run ends the scan
+ * as well: the cause is logged and a closing dialog says that the scan did not finish.
  */
 package com.prisario.gallery.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +30,19 @@
 import res.Strings;
 
 public class MissingPhotoScanActivity extends BaseActivity implements Runnable, MissingPhotoScanner.Listener {
+    private static final String TAG = "MissingPhotoScan";
+
+    private static final String SCAN_FAILED_TITLE = "Scan not finished";
+    private static final String SCAN_FAILED_MESSAGE =
+            "Something went wrong and not all photos were checked. Please start the scan again.";
+    private static final String ACCESS_REFUSED_MESSAGE =
+            "Access to your photos was refused, so not all of them were checked. "
+                    + "Allow access in the system settings, then start the scan again.";
+
     private MissingPhotoScanner scanner;
+    // Set once a closing dialog is up, so that a second outcome can't contradict the first.
+    // Only touched on the UI thread.
+    private boolean outcomeShown;
 
     private RadarView radarView;
     private TextView countText;
@@ -55,9 +69,18 @@
         BackgroundExecutor.getInstance().execute(this);
     }
 
+    /**
+     * Last place on the background thread where a broken scan can still be reported to the user.
+     * Errors, such as running out of memory, are deliberately not caught.
+     */
     @Override
     public void run() {
-        scanner.start(this, this);
+        try {
+            scanner.start(this, this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Missing photo scan failed", e);
+            runOnUiThread(() -> onScanFailed(e));
+        }
     }
 
     @Override
@@ -92,14 +115,8 @@
             return;
         }
         if (groups.isEmpty()) {
-            if (null != radarView) {
-                radarView.stopScan();
-            }
-            BaseDialog dialog = new MessageDialog(this, getString(Strings.no_missing_photo_title),
-                    getString(Strings.no_missing_photo_message), true, this::onCancelClick);
-            dialog.setCancelableEnabled(false);
-            dialog.setCanceledOnTouchOutsideEnabled(false);
-            dialog.show();
+            showClosingDialog(getString(Strings.no_missing_photo_title),
+                    getString(Strings.no_missing_photo_message));
         }
     }
 
@@ -107,6 +124,49 @@
         if (!isDestroyed()) {
             countText.setText(String.valueOf(count));
         }
+    }
+
+    /**
+     * Stopping the scanner on the way out may itself make it throw, so a failure that arrives
+     * while the activity is finishing is not shown.
+     */
+    private void onScanFailed(RuntimeException failure) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        scanner.stop();
+        showClosingDialog(SCAN_FAILED_TITLE, getFailureMessage(failure));
+    }
+
+    /**
+     * Refused access needs a different step from the user than any other failure. The scanner may
+     * have wrapped the exception, so the causes are searched too.
+     */
+    private String getFailureMessage(RuntimeException failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SecurityException) {
+                return ACCESS_REFUSED_MESSAGE;
+            }
+        }
+        return SCAN_FAILED_MESSAGE;
+    }
+
+    /**
+     * Stops the radar and shows the dialog that ends the scan; its button finishes the activity.
+     * Only the first call has an effect.
+     */
+    private void showClosingDialog(String title, String message) {
+        if (outcomeShown) {
+            return;
+        }
+        outcomeShown = true;
+        if (null != radarView) {
+            radarView.stopScan();
+        }
+        BaseDialog dialog = new MessageDialog(this, title, message, true, this::onCancelClick);
+        dialog.setCancelableEnabled(false);
+        dialog.setCanceledOnTouchOutsideEnabled(false);
+        dialog.show();
     }
 
     @Override
